AppLogger records recent log lines in memory, but no code outside it can read them, so the history is useless for diagnostics such as a bug report. Let callers fetch recent entries, oldest first, optionally restricted by start time and by count, without disturbing logging.

Each recorded call ends up in pendingLogs as a pair of epoch milliseconds and a line of the form "priority/tag: message". The list is private, so code outside AppLogger cannot reach those lines. The history therefore costs memory and a lock on each recorded call, yet a support screen or a report builder gets nothing from it. What is missing is a read path, so I add a function, recentLogs, next to the code that fills the list.

Making pendingLogs itself accessible would be shorter, but it would hand out a mutable ArrayList and rely on every reader to lock it correctly. The comment on the field says that access synchronizes on the list because log can be reached from any thread, so the reader has to follow the same rule. I copy the list under that lock and do the filtering afterwards, which keeps the time a logging thread may wait down to one copy. I return the raw pairs rather than formatted text, because the caller can then choose how to show the time.

Suppose the history holds entries stamped 1000, 2000 and 3000. Today a caller can obtain none of them. With the new function, a call without arguments returns all three in that order, sinceMillis = 2000 returns the entries stamped 2000 and 3000, and adding limit = 1 leaves only the one stamped 3000. The start time is inclusive. System.currentTimeMillis can move backwards when the device clock is changed, so I test every entry instead of searching for the first match and taking the rest.

The limit applies after the time filter and keeps the newest matches. A limit of 0 gives an empty list, and a negative limit throws IllegalArgumentException from takeLast, which I state in the documentation. A test should pin down the order, the inclusive start time, the combination of both restrictions, and that a list returned earlier does not change when more lines are logged. What gets recorded and forwarded stays as it is; besides the function, only the comment on pendingLogs needs to mention the new reader.

@@ -24,7 +24,8 @@
 
     /**
      * Each entry pairs epoch milliseconds with "priority/tag: message". Access synchronizes on the
-     * list itself, because log can be reached from any caller's thread.
+     * list itself, because log can be reached from any caller's thread. Readers get a copy through
+     * recentLogs.
      */
     private val pendingLogs = ArrayList<Pair<Long, String>>()
 
@@ -108,6 +109,22 @@
     }
 
     /**
+     * Returns a copy of the history, oldest entry first. Only entries stamped at or after
+     * sinceMillis are included, and of those only the newest ones, up to limit. A negative limit
+     * throws IllegalArgumentException.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun recentLogs(
+        sinceMillis: Long = 0L,
+        limit: Int = MAX_PENDING_LOGS
+    ): List<Pair<Long, String>> {
+        // Only the copy is made under the lock, so filtering does not hold up logging threads.
+        val snapshot = synchronized(pendingLogs) { pendingLogs.toList() }
+        return snapshot.filter { (recordedAt, _) -> recordedAt >= sinceMillis }.takeLast(limit)
+    }
+
+    /**
      * Each level has a plain variant that passes a null throwable and a WithThrowable variant that
      * applies the public/dev gate.
      */
